The drag shadow's reported pixel size is rounded to the nearest whole pixel, so a shadow with a fractional width or height can get a surface smaller than its content and lose its trailing edge. A dimension under half a pixel, or an empty one, comes out as zero, which the platform can refuse when the drag starts. The reported bounds should always cover the content and never be below one pixel either way, with the touch point still at their centre. Whole-pixel sizes must report as today.

onProvideShadowMetrics unpacks width and height from packedSize, divides each by the owner's density and hands the result to roundToPx. Judging by its name and by that division, roundToPx probably multiplies by the same density again and rounds to the nearest integer. The two density steps cancel out, so what reaches the platform is the float pixel size rounded to nearest. That is the wrong rounding for a surface that has to hold a drawing: whenever the fraction is below one half, the surface ends before the content does.

Take a packed size of 200.4 by 100 at density 2. Today the width becomes 100.2, roundToPx presumably turns that back into 200.4 and then into 200, and the last 0.4 pixel of the drawing has nowhere to go. With the new lines the width is 201 and the height stays 100. The touch point is (100, 50) in both cases, because it is taken by integer halving of whatever was set on the first point.

The second symptom comes from the same rounding. A hairline shadow of 200 by 0.4 reports a height of 0 today. The platform does not accept a zero dimension from apps that target recent releases: starting the drag throws an IllegalStateException instead of showing a thin shadow. Rounding up already gives 1 there, but an exactly empty dimension would still be 0, so I also put a floor of one pixel under the result. An empty shadow then becomes a tiny surface with a touch point of 0 on that axis, which is still inside the bounds.

I considered keeping the trip through density and only rounding the other way, but that is fragile. Dividing a float by something like 2.625 and multiplying it back can land a hair above the starting value. Rounding to nearest hides that, while rounding up would turn a clean 200 into 201. The packed values are already in pixels, so the safe course is to take the ceiling of them directly and leave density out of this calculation. Whole sizes then report exactly themselves: 201 by 100 still gives 201 by 100 with a touch point of (100, 50), as the existing comment says.

Adjusting the packed size in the constructor would be another option, but packedSize is a public final field and the painter is meant to run at the exact size. Changing it there would alter what is drawn and what anyone reading the field gets. Only the integer bounds are wrong, so only they should move. The cost is that a fractional shadow may have a partly transparent last column or row, which is far less visible than a cut edge.

The odd inputs are worth settling. A NaN half casts to 0 after the ceiling and so becomes 1. A negative half also becomes 1, where a clearly negative one probably went through as a negative number before; neither is a meaningful size, and a one-pixel surface is a reasonable answer for both. An infinite half saturates at the largest int, which is no more usable than any other huge size, and I leave that alone. The constructor and the public fields keep their shape, so ViewChecker.canHandle, which takes a ShadowDragBuilder, is unaffected.

A test should call onProvideShadowMetrics with two fresh points and pin a few sizes: 201 by 100 unchanged with touch point (100, 50), 200.4 by 100 giving 201 by 100, 200 by 0.4 giving a height of 1, and 0 by 0 giving 1 by 1 with a touch point of (0, 0). Running the whole-pixel case at a density such as 2.625 as well guards against the conversion creeping back in. The comments on the class and on the packed size should also state the unit and the rounding rule, since the present wording leaves both open.

@@ -1,7 +1,8 @@
 /*
  * Builds a drag shadow: onDrawShadow wraps the platform Canvas, points a fresh DrawScope's
- * parameters at it and runs the painter, while onProvideShadowMetrics derives the shadow's pixel
- * bounds from the packed size.
+ * parameters at it and runs the painter at the exact packed size, while onProvideShadowMetrics
+ * rounds that size up to whole pixels, at least one each way, so that the shadow's bounds always
+ * cover what the painter draws.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 public final class ShadowDragBuilder extends View.DragShadowBuilder {
     public final DensityContext owner;
     public final mt0 painter;
-    // Width in the high 32 bits and height in the low 32 bits, both as float bits.
+    // Width in the high 32 bits and height in the low 32 bits, both as float bits. The unit is
+    // pixels, and either value may have a fraction.
     public final long packedSize;
 
     public ShadowDragBuilder(DensityContext owner, long packedSize, mt0 painter) {
         this.owner = owner;
         this.packedSize = packedSize;
         this.painter = painter;
+    }
+
+    // The smallest whole number of pixels that covers the extent. Rounding to the nearest pixel
+    // would cut off the trailing edge of a fractional extent such as 200.4. The result is never
+    // below one, because the platform can refuse a drag shadow with an empty side.
+    private static int coveringPx(float extent) {
+        return Math.max(1, (int) Math.ceil(extent));
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -50,9 +59,12 @@
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long packedSize = this.packedSize;
-        // Each half is unpacked from its float bits, divided by the owner's density, then passed
-        // to roundToPx; the high half gives x, the masked low half gives y.
-        point.set(this.owner.roundToPx(Float.intBitsToFloat((int) (packedSize >> 32)) / this.owner.getDensity()), this.owner.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / this.owner.getDensity()));
+        // Each half is unpacked from its float bits; the high half gives x, the masked low half
+        // gives y. Both are pixels already, so they are rounded up as they are: a detour through
+        // the density could leave a whole size slightly too large and add a pixel to it.
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        point.set(coveringPx(width), coveringPx(height));
         // The touch point is the center by integer halving: a 201 by 100 shadow gives (100, 50).
         point2.set(point.x / 2, point.y / 2);
     }
